In the card distribution history list, an entry whose cardholder name holds only spaces is treated as having a name. The row then shows the formatted holder text with nothing readable in it, while an entry with no name shows an empty field. Padded tactic names, card types and holder names also appear with their stray spaces, so rows line up unevenly. Values made only of blanks, including full-width and no-break spaces, should look the same as missing ones, and padding around the three values should not be displayed. Spaces inside a value must stay.

The row binding reads three texts from the entry: the tactic name, the card type name and the holder name. For each it clears the TextView, asks TextUtils.isEmpty about the value and sets the text only if the answer is false. That check is true for null and for a string of length zero, and for nothing else. A string of one space has length one, so it counts as real content.

For the tactic name and card type this is mostly cosmetic, because a TextView holding spaces looks empty anyway. The holder name is where it goes wrong, since the value is passed to setFormatString with R.string.dg_card_history_holder_name. That resource probably puts a label around the name, so a blank name most likely leaves a label with nothing after it. The clearing just before was plainly meant to give an empty field when there is no name, and the blank value slips past that intent.

Take a holder name of two ordinary spaces. Under the present lines isEmpty returns false, and setFormatString receives the two spaces. With the new lines stripBlanks moves start up to 2, where it meets end, and returns the empty string; isEmpty is then true and the field keeps the "" it was just given. For a tactic name of "  Front desk ", today's text carries two leading spaces and one trailing space, while the new text is "Front desk" with the inner space untouched.

The obvious tool is String.trim(), but it only removes characters up to U+0020. A full-width space, U+3000, is easily typed with an East Asian input method, and a no-break space, U+00A0, tends to arrive with pasted text; trim() would keep both. Character.isWhitespace accepts U+3000 but rejects U+00A0, whereas Character.isSpaceChar accepts both but rejects tabs and line breaks. I therefore combine the two in a small isBlank check and walk inwards from each end.

I could replace isEmpty with a test for all-blank strings and leave padded values as they are. That would cure the empty holder text, but a padded tactic name would still start further right than its neighbours, and a padded holder name would still put its spaces inside the formatted text. Stripping handles both with one rule, because an all-blank value is simply what is left when everything has been stripped. It only affects what is displayed: the entry object is read through its getters and never written back.

Since stripBlanks turns null and "" into "", the tactic name and card type no longer need a clear, a check and a second set. One setText per field covers every case, and a reused row is still overwritten on each bind. The holder name keeps its clear and its check, because the format must be skipped altogether when no name remains. The comment at the top of the file says each text is cleared before it is set, which stops being true for the two plain fields, so I reword it to describe the new rule.

The loops need care at the edges. Each one compares start with end before reading a character, so an all-blank string ends with both at the same index and substring yields "". A value without padding leaves both indexes at their initial places and comes back with the same content. Nothing about how the adapter is built changes, so the history presenter, which creates it with a context and its list of entries, carries on as before.

A test should pin down the stripped result through the bound row: null, "", a single space, a lone U+3000 and a lone U+00A0 all leave the holder field empty, and the two plain fields as well. A padded value should show without its padding and with inner spaces kept. It is also worth binding a row with a real name and then rebinding the same view with a blank one, to confirm that the earlier name does not linger.

@@ -1,8 +1,9 @@
 /*
  * Lists card distribution history, filling each row with the tactic name, card type, a formatted
  * cardholder name, a formatted dispatch time and a status label. The status label is looked up in
- * a constants array by the entry's state. Each text is cleared before it is set, so a reused row
- * never shows a previous entry's value when the new value is empty.
+ * a constants array by the entry's state. Names and the card type are shown without surrounding
+ * blanks, and a value of nothing but blanks counts as empty. An empty value blanks its text, so a
+ * reused row never shows a previous entry's value.
  */
 package com.syvero.doorguard.manager.adapter;
 
@@ -44,25 +45,16 @@
     protected void initItemView(final View convertView, int position, final DgCardDistributeHistoryResult datum) {
         MyHolder holder = new MyHolder(convertView);
 
-        String tacticName = datum.getTacticName();
-        // Empty values leave the TextView blank.
-        holder.tvTacticName.setText("");
-        if(!TextUtils.isEmpty (tacticName)) {
-            holder.tvTacticName.setText(tacticName);
-        }
+        // Empty or all-blank values leave the TextView blank.
+        holder.tvTacticName.setText(stripBlanks(datum.getTacticName()));
+        holder.tvCardType.setText(stripBlanks(datum.getCardTypeName()));
 
-        String cardTypeName= datum.getCardTypeName();
-        holder.tvCardType.setText("");
-        if(!TextUtils.isEmpty (cardTypeName)) {
-            holder.tvCardType.setText(cardTypeName);
-        }
-
-        String name = datum.getName();
+        String name = stripBlanks(datum.getName());
         holder.tvCardholder.setText("");
         if(!(TextUtils.isEmpty(name)))
         {
             // Passes the name into the holder-name format resource through the base adapter's
-            // setFormatString.
+            // setFormatString. An all-blank name is empty by now and never reaches the format.
             setFormatString(holder.tvCardholder,R.string.dg_card_history_holder_name,name);
         }
 
@@ -93,6 +85,30 @@
         holder.mLine.setVisibility(position == (getCount() - 1) ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Strips blanks from both ends of a text; null and all-blank texts give "".
+     * String.trim() would keep full-width (U+3000) and no-break (U+00A0) spaces.
+     */
+    private static String stripBlanks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while ((start < end) && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while ((end > start) && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     class MyHolder {
         TextView tvTacticName, tvCardType, tvCardholder, tvDispatchTime, tvCardStatus;
         View mLine;
